The post-type filter dialog builds its three groups (regular, company and system posts) in one shared list. It hands that list to the dialog and then empties it before refilling it for the next group, and it empties it once more after the last group. The groups come out right only if the base dialog happens to copy what it receives. If it keeps the list it was given, groups show up empty or with another group's filters. Each group should keep exactly its own filters, in today's order, however the base dialog stores them.

The constructor fills a single `List<Filter> list` with the regular post filters. It then calls `addGroupFilter` for the header and `addFilters(list)`, and calls `list.clear()` right away. It does the same for the company group and the system group. The last `list.clear()` after the system group has no later use at all. Its only effect would be to empty whatever the dialog may still hold a reference to.

So the correctness of the whole dialog rests on an assumption about `FilterDialog.addFilters`. It has to copy the elements out of its argument before returning. If it stores the list itself, or wraps it in an adapter that reads it later, every group ends up reading the same instance. At display time that instance is empty because of the final clear. Even a partial copy would break things, for example one that stores the list and builds views later. The group headers would then stand over nothing. I still have to check how the base class keeps the filters, but this constructor should not depend on it. Passing a collection and then mutating it is exactly the kind of hidden coupling that breaks when the base dialog changes.

The cause is purely the reuse of one mutable list across three calls. The fix that follows from that is to give each group its own list. That means `regularFilters`, `companyFilters` and `systemFilters`, each created where its group starts. Each is passed to `addFilters` and never touched again, so no `clear()` is needed anywhere. I considered passing a defensive copy instead, `new ArrayList<>(list)`, and keeping the clears. That works too, but it keeps the confusing reuse pattern and a final clear that does nothing useful. Separate lists make each block read as a self-contained group, and the order of `addGroupFilter` and `addFilters` stays exactly as it is.

The inline comment "The same list is emptied and refilled for the next group." becomes false, so it goes. In its place a short note next to the first `addFilters` call explains that each group owns its list and nothing is cleared after handing it over. The header comment about call order setting the order of groups and filters stays true. So do the comments on the time-off status filter, the Kudos condition and the `PageHelper` label, and I keep them where they are. Nothing about the filters changes: the icons, labels, `FilterPostType` values, the Kudos condition, the `timeOffEnabled` choice of icon and string, and the title all stay the same.

Here is an example with Kudos enabled and time off disabled. At the moment of each `addFilters` call the present code passes 4 regular filters, then 6 company filters, then 3 system filters. If the dialog keeps references, all three groups point to one list. That list is empty after the final clear, so the dialog would show three headers with 0 filters each. If the dialog copies, it shows 4, 6 and 3. With separate lists the dialog gets 4, 6 and 3 in every case. With Kudos disabled the regular group has 3 entries: Polls, Simple Posts and the status filter. The result is then 3, 6 and 3, again in either storage model.

There are no callers to adjust. The feed fragment only constructs the dialog with a `Context` and keeps it in a field, and the constructor signature is unchanged. The change also touches no stored format, so any saved filter selection keyed on the `FilterPostType` strings still matches.

A test should build the dialog under both Kudos settings. It should then check that each group header is followed by exactly its own filters in the current order, with 4 or 3 regular, 6 company and 3 system entries. It should also check this after construction has finished, so that a base class holding references would reveal any later mutation. A second case with time off enabled should confirm the status entry still carries `FilterPostType.Status` with the time-off icon and label.

@@ -24,40 +24,39 @@
         // Changes only the icon and label of the status filter; its value stays
         // FilterPostType.Status either way.
         boolean timeOffEnabled = SettingStore.instance.isTimeOffEnabled();
-        List<Filter> list = new ArrayList<>();
 
         //Group regular Posts
+        List<Filter> regularFilters = new ArrayList<>();
         if (SettingHelper.isKudosEnabled()) {
             // Kudos is offered only when the setting helper reports it as enabled.
-            list.add(new Filter(R.drawable.icn_kudos, context.getString(R.string.Kudos), FilterPostType.Kudos.toString()));
+            regularFilters.add(new Filter(R.drawable.icn_kudos, context.getString(R.string.Kudos), FilterPostType.Kudos.toString()));
         }
-        list.add(new Filter(R.drawable.icn_poll, context.getString(R.string.Polls), FilterPostType.Polls.toString()));
-        list.add(new Filter(R.drawable.icn_post, context.getString(R.string.Simple_Posts), FilterPostType.SimplePosts.toString()));
-        list.add(new Filter(timeOffEnabled ? R.drawable.icn_time_off : R.drawable.icn_status, context.getString(timeOffEnabled ? R.string.time_off : R.string.social_menu_status), FilterPostType.Status.toString()));
+        regularFilters.add(new Filter(R.drawable.icn_poll, context.getString(R.string.Polls), FilterPostType.Polls.toString()));
+        regularFilters.add(new Filter(R.drawable.icn_post, context.getString(R.string.Simple_Posts), FilterPostType.SimplePosts.toString()));
+        regularFilters.add(new Filter(timeOffEnabled ? R.drawable.icn_time_off : R.drawable.icn_status, context.getString(timeOffEnabled ? R.string.time_off : R.string.social_menu_status), FilterPostType.Status.toString()));
         addGroupFilter(context.getString(R.string.Regular_Posts));
-        addFilters(list);
-        // The same list is emptied and refilled for the next group.
-        list.clear();
+        // Each group gets its own list, so nothing is cleared after it is handed over.
+        addFilters(regularFilters);
 
         //Group company Posts
-        list.add(new Filter(R.drawable.icn_advocacy, context.getString(R.string.Advocacies), FilterPostType.Advocacies.toString()));
-        list.add(new Filter(R.drawable.icn_announcement, context.getString(R.string.Announcements), FilterPostType.Announcements.toString()));
-        list.add(new Filter(R.drawable.icn_event, context.getString(R.string.Events), FilterPostType.Events.toString()));
-        list.add(new Filter(R.drawable.icn_newhires, context.getString(R.string.new_hires), FilterPostType.RecentHires.toString()));
+        List<Filter> companyFilters = new ArrayList<>();
+        companyFilters.add(new Filter(R.drawable.icn_advocacy, context.getString(R.string.Advocacies), FilterPostType.Advocacies.toString()));
+        companyFilters.add(new Filter(R.drawable.icn_announcement, context.getString(R.string.Announcements), FilterPostType.Announcements.toString()));
+        companyFilters.add(new Filter(R.drawable.icn_event, context.getString(R.string.Events), FilterPostType.Events.toString()));
+        companyFilters.add(new Filter(R.drawable.icn_newhires, context.getString(R.string.new_hires), FilterPostType.RecentHires.toString()));
         // The label comes from PageHelper rather than from a string resource.
-        list.add(new Filter(R.drawable.ic_page, PageHelper.INSTANCE.pagesText(context, null), FilterPostType.PagePosts.toString()));
-        list.add(new Filter(R.drawable.ic_promotion, context.getString(R.string.promotion), FilterPostType.Promotion.toString()));
+        companyFilters.add(new Filter(R.drawable.ic_page, PageHelper.INSTANCE.pagesText(context, null), FilterPostType.PagePosts.toString()));
+        companyFilters.add(new Filter(R.drawable.ic_promotion, context.getString(R.string.promotion), FilterPostType.Promotion.toString()));
         addGroupFilter(context.getString(R.string.Company_Posts));
-        addFilters(list);
-        list.clear();
+        addFilters(companyFilters);
 
         //Group system posts
-        list.add(new Filter(R.drawable.icn_anniversary, context.getString(R.string.Anniversaries), FilterPostType.Anniversaries.toString()));
-        list.add(new Filter(R.drawable.icn_birthday, context.getString(R.string.Birthdays), FilterPostType.Birthdays.toString()));
-        list.add(new Filter(R.drawable.icn_spotlight, context.getString(R.string.Spotlights), FilterPostType.Spotlights.toString()));
+        List<Filter> systemFilters = new ArrayList<>();
+        systemFilters.add(new Filter(R.drawable.icn_anniversary, context.getString(R.string.Anniversaries), FilterPostType.Anniversaries.toString()));
+        systemFilters.add(new Filter(R.drawable.icn_birthday, context.getString(R.string.Birthdays), FilterPostType.Birthdays.toString()));
+        systemFilters.add(new Filter(R.drawable.icn_spotlight, context.getString(R.string.Spotlights), FilterPostType.Spotlights.toString()));
         addGroupFilter(context.getString(R.string.System_Posts));
-        addFilters(list);
-        list.clear();
+        addFilters(systemFilters);
 
         setTitle(context.getString(R.string.Post_Types));
     }
